Printing a sale order over Bluetooth crashes the app when the order date from the server is shorter or shaped differently than the printers expect. A bad date should end the print attempt with a clear failure message, as other print failures do, instead of crashing.

Both Bluetooth receipt builders get the order date by cutting characters 6 to 18 out of the cOrderDt text and passing them to Long.parseLong. sendReceipt3 does this inside its try block, which catches only NullPointerException. Print_Ex does it before its copy loop, and its try catches only UnsupportedEncodingException and JSONException. A date string shorter than 19 characters throws StringIndexOutOfBoundsException. A longer one whose slice is not all digits throws NumberFormatException. Neither handler catches these. The finally blocks still dismiss the dialog and call finish(), but the exception then leaves the print button's click handler and takes down the process.

Take a cOrderDt of "/Date(1500000000000)/". The slice is "1500000000000", and printing works today and will keep working. A value of "2017-07-14" has only 10 characters, so substring(6, 19) throws and the app crashes. "2017-07-14 10:00:00" slices to "7-14 10:00:00", parseLong throws, and the app crashes as well. With the fix, both bad values show a "打印失败" toast that names the order date. The finally block then closes the dialog and the screen exactly as before.

I could make the parsing tolerate other date layouts instead. That would mean guessing formats the server may never send. The existing layout must stay untouched, because it is what the server produces today. Catching RuntimeException broadly would also hide real programming errors in the receipt layout. So I catch only the two exceptions that the date slice and parse can throw. I use separate catch blocks to match the existing style. Each failure toast uses the same helper its method already uses: BaseApp.showToast in sendReceipt3 and Toast.makeText in Print_Ex.

Neither path sends receipt bytes for a copy before its date parse fails. sendReceipt3 parses before printText, and Print_Ex parses before the loop. In the printEsc path, though, the init and line-feed bytes from printEsc have already gone to the printer, which does no harm. A test should open the detail screen with a short cOrderDt in the reply, select Bluetooth printing, tap print, and assert that the activity finishes without a crash. It should do this for both the 58mm and the other print_type.

@@ -508,6 +508,14 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			BaseApp.showToast(this, "打印失败\n请重启打印机");
+		} catch (StringIndexOutOfBoundsException e) {
+			// cOrderDt is shorter than the 19 characters the date slice needs.
+			e.printStackTrace();
+			BaseApp.showToast(this, "打印失败\n订单日期格式错误");
+		} catch (NumberFormatException e) {
+			// Characters 6 to 18 of cOrderDt are not a millisecond count.
+			e.printStackTrace();
+			BaseApp.showToast(this, "打印失败\n订单日期格式错误");
 		} finally {
 			progressDialog.dismiss();
 			finish();
@@ -739,6 +747,14 @@
 			Toast.makeText(this, "打印完成", Toast.LENGTH_SHORT).show();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			// cOrderDt is shorter than the 19 characters the date slice needs.
+			e.printStackTrace();
+			Toast.makeText(this, "打印失败\n订单日期格式错误", Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			// Characters 6 to 18 of cOrderDt are not a millisecond count.
+			e.printStackTrace();
+			Toast.makeText(this, "打印失败\n订单日期格式错误", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
